App startup mixes the support library's configuration details with the startup sequence itself, so the order that matters (library ready, then app instance stored, then web engine started) is hard to see. Make that sequence readable at a glance without changing startup behaviour.

At present onCreate works at two levels. It sets the fixedTextSize flag, creates a ProjectConfig, feeds it values such as the OkHttp factory and the refresh view factory, and calls config.init. Only then does it store the instance in app and call initTBS. The web engine already has a method of its own, while the library setup is spelled out inline, so the two last statements that give the method its order sit beneath a run of configuration.

I move the library setup into a private initLibrary method, which matches the way initTBS is already split off. onCreate then reads as four steps: the super call, initLibrary, the assignment, initTBS. I keep the assignment in onCreate and do not tuck it into the new method, because the point at which getContext stops returning null is part of the startup sequence and not of the library configuration. The config variable also becomes local to the only code that needs it. Splitting the setters further, for example into one method per concern, would only scatter a short straight run of calls.

The order has to stay exactly as it is. For a call to getContext made while config.init is running, the present code gives null because app is not yet assigned; the new code gives null too, since initLibrary has not returned. After onCreate completes, both give the App instance. If config.init throws, the exception still leaves onCreate before the assignment and before initTBS. The fixedTextSize flag is still set before ProjectConfig.Create runs.

The comment on the app field names config.init as the call that must return first. That name no longer appears in onCreate, so I point the comment at initLibrary. The comment about setters running before init stays with the code it describes. A test worth having would pin down that getContext is null during library initialization and returns the application once onCreate is done.

@@ -22,7 +22,7 @@
 public class App extends Application {
 
     /**
-     * Assigned in onCreate only after config.init returns, so getContext returns null before that
+     * Assigned in onCreate only after initLibrary returns, so getContext returns null before that
      * point, including during the library's own init.
      */
     private static App app;
@@ -31,6 +31,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initLibrary();
+        app = this;
+        initTBS();
+    }
+
+    /**
+     * Fills the library config and initializes the library from it. The text size flag is set
+     * before the config is created.
+     */
+    private void initLibrary() {
         ApplicationData.fixedTextSize = true;
         ProjectConfig config = ProjectConfig.Create(this);
         config.setOkHttpFactoryClass(DefaultOkHttpFactory.class);
@@ -42,8 +52,6 @@
         // All setters run before init, so the values above are in place when the library is
         // initialized from this config.
         config.init(this);
-        app = this;
-        initTBS();
     }
 
     /**
